The palindrome tests judge every character of the string, so a phrase such as "Never odd or even" is rejected because of where its spaces fall, even by the tests that ignore case. Anyone checking phrases has to strip spaces and punctuation by hand first. Please let callers ask for letters and digits only, both in the case-insensitive tests and in the case-sensitive ones, with each keeping its own rule about case. Null, and text with no letter or digit in it, should give false in that mode. Existing calls must keep their present results.

The palindrome tests here come in two sorts, and the class comment says so: some lowercase the text and compare it with its reverse, the others walk two indices inward and compare chars. Both sorts take the string exactly as given. A space, comma or hyphen weighs as much as a letter, so a phrase passes only if its punctuation happens to be symmetrical too.

"Never odd or even" shows the gap. The lowercasing form turns it into "never odd or even", whose reverse is "neve ro ddo reven", so `s.equals(r)` is false. The letters alone spell "neveroddoreven", which reads the same both ways. Nothing in the present signatures lets a caller say that only the letters matter, so the cleaning has to happen outside, where each caller is likely to pick a slightly different rule for what counts.

What I want is an option on the tests rather than a new test beside them. The two sorts disagree about case on purpose, and a single phrase method would have to side with one of them or take a case flag of its own. With a second parameter, `lettersAndDigitsOnly`, a caller keeps the method whose case rule already fits and only decides whether the other characters count. Passing false hands the string on untouched, so the answer is that of the one-argument form.

The option goes on `isPalindromeCheckA`, `isPalindromeLoopA`, `isPalindromeByReverse`, `isPalindromeScan` and `isPalindromeCompare`. That gives one member of each lettered group plus the three that stand under their own names. I leave `isPalindromeCheckB` and `isPalindromeLoopB` with one parameter, since they would offer nothing new and would only widen the surface. The class comment has to name the methods that take the option, otherwise a reader would have to hunt for them.

There are two ways to do the skipping. The scanning loops could step over unwanted characters with inner loops on both indices, which saves a temporary string. But the reversing form has no indices to step, so it would need a filter anyway, and the rule would then live in two places. I prefer one private helper, `keepLettersAndDigits`, that builds the reduced string, after which each overload calls its own one-argument form. The price is one extra copy of the text, and the reversing tests already build a copy and its reverse.

For the rule itself I use `Character.isLetterOrDigit`, which covers letters and digits beyond ASCII. A hand-written range from a to z would wrongly drop accented letters and other alphabets. The helper walks by code point, because a letter outside the basic plane occupies two chars, and judging each half alone would throw it away. `codePointAt` with `charCount` keeps such a letter whole. One limit remains: a combining accent stored as its own character is neither letter nor digit, so it is dropped while its base letter stays. That seems acceptable for this purpose.

The case-sensitive scan still compares single chars after the filter, so a text containing such a two-char letter can fail there while the reversing form accepts it, because `StringBuilder.reverse` keeps surrogate pairs in order. That difference comes from how the two sorts compare, not from the option, and I do not want to alter a comparison that current callers rely on.

Null needs care because the helper runs before the one-argument test has had a chance to look at the string. The helper therefore returns null for null and leaves the answer to the test it feeds. `isPalindromeScan` shows the guard I count on: `isValid` is false for null or empty input. The neighbouring tests appear to follow the same convention, and a quick check with null on each of the five overloads settles it.

The less obvious case is text made only of punctuation. Today "!!" is a palindrome to the scan, since its two characters match. With the option on, nothing is left, the reduced string is empty, and an empty string is false. So switching the option on can turn a true into a false, not only the other way round. I think that is the right reading, because a phrase without letters or digits gives nothing to compare, but it is surprising enough to belong in the method's comment.

Two inputs walked through the scan make the effect concrete. For "1-2 1" the one-argument `isPalindromeScan` matches the outer ones, then compares '-' with a space and returns false. With the option set, the helper yields "121", the outer digits match, the indices meet on the 2 and the result is true. For "Never odd or even" through `isPalindromeLoopA` the reduced text is "Neveroddoreven", and its first comparison is 'N' against 'n', so it stays false, while `isPalindromeCheckA` with the option gives true.

Compatibility is straightforward. The one-argument methods keep their bodies and signatures, and an overload with a different number of parameters cannot make an existing call ambiguous, even one that passes a bare null. No import is needed, because `Character` and `StringBuilder` are in `java.lang`. The helper is private, so the filtering rule does not become something other classes lean on by accident.

Tests should pin both settings of the option on each of the five methods. "Never odd or even" separates the two case rules, "top spot" should be false without the option and true with it in the case-sensitive methods, and "No lemon, no melon" covers a comma in the reversing ones. Beyond that I want null, the empty string and "!!" with the option on, all expected to be false, plus "!!" with it off, expected to be true, so that the one surprising reversal is recorded as intended.

@@ -5,7 +5,9 @@
  * plain int arithmetic that wraps on overflow, but some return 0 or another fixed value depending
  * on the array length, its first element or a caught exception. The palindrome tests split into
  * case-insensitive ones that lowercase and reverse, and case-sensitive ones that scan two indices
- * inward.
+ * inward. isPalindromeCheckA, isPalindromeLoopA, isPalindromeByReverse, isPalindromeScan and
+ * isPalindromeCompare also come with a second parameter that makes the same test look at letters
+ * and digits only, so that spaces and punctuation in a phrase do not count.
  */
 package com.teltavio.djhy.jagcg.qaanvfu7fd.qy0fkxqibzyczjwqh_l.pkg28.mathutil;
 
@@ -189,6 +191,16 @@
         String s = str.toLowerCase(), r = new StringBuilder(s).reverse().toString();
         return s.equals(r);
     }
+    /**
+     * Same case-insensitive test, but with lettersAndDigitsOnly set every other character is left
+     * out first: "Never odd or even" gives true with the option and false without it. A string
+     * with no letter or digit leaves nothing to compare and gives false like an empty one, so "!!"
+     * is true without the option and false with it.
+     */
+    public boolean isPalindromeCheckA(String str, boolean lettersAndDigitsOnly) {
+        String text = lettersAndDigitsOnly ? keepLettersAndDigits(str) : str;
+        return isPalindromeCheckA(text);
+    }
     public boolean isPalindromeCheckB(String str) {
         boolean res = false;
         if (str == null || str.length() == 0) return res;
@@ -207,6 +219,15 @@
         }
         return true;
     }
+    /**
+     * Same case-sensitive scan, limited to letters and digits when lettersAndDigitsOnly is set.
+     * Case still counts: "never odd or even" gives true with the option, while "Never odd or even"
+     * gives false because 'N' is compared with 'n'.
+     */
+    public boolean isPalindromeLoopA(String str, boolean lettersAndDigitsOnly) {
+        String text = lettersAndDigitsOnly ? keepLettersAndDigits(str) : str;
+        return isPalindromeLoopA(text);
+    }
     public boolean isPalindromeLoopB(String str) {
         boolean isValid = (str != null && !str.isEmpty());
         if (!isValid) return false;
@@ -245,6 +266,14 @@
         return s.equals(r);
     }
     /**
+     * Same option as on isPalindromeCheckA: with lettersAndDigitsOnly set, "No lemon, no melon"
+     * gives true.
+     */
+    public boolean isPalindromeByReverse(String str, boolean lettersAndDigitsOnly) {
+        String text = lettersAndDigitsOnly ? keepLettersAndDigits(str) : str;
+        return isPalindromeByReverse(text);
+    }
+    /**
      * Case-sensitive two-index scan with the same result as the loop variants above.
      */
     public boolean isPalindromeScan(String str) {
@@ -255,6 +284,14 @@
             if (str.charAt(i++) != str.charAt(j--)) return false;
         }
         return true;
+    }
+    /**
+     * Same option as on isPalindromeLoopA: "1-2 1" is scanned as "121" and gives true when
+     * lettersAndDigitsOnly is set, and gives false otherwise.
+     */
+    public boolean isPalindromeScan(String str, boolean lettersAndDigitsOnly) {
+        String text = lettersAndDigitsOnly ? keepLettersAndDigits(str) : str;
+        return isPalindromeScan(text);
     }
     /**
      * new StringBuilder(null) throws NullPointerException, so null input is not passed through; an
@@ -460,4 +497,30 @@
         }
         return true;
     }
+
+    /**
+     * Same option as on isPalindromeLoopA: "top spot" gives true when lettersAndDigitsOnly is set,
+     * and gives false otherwise because the space faces an 's'.
+     */
+    public boolean isPalindromeCompare(String str, boolean lettersAndDigitsOnly) {
+        String text = lettersAndDigitsOnly ? keepLettersAndDigits(str) : str;
+        return isPalindromeCompare(text);
+    }
+
+    /**
+     * Copies the letters and digits of str in order and drops everything else, as judged by
+     * Character.isLetterOrDigit. It goes by code point, so a letter stored as a surrogate pair is
+     * kept whole. Null comes back as null, which the palindrome tests answer with false.
+     */
+    private String keepLettersAndDigits(String str) {
+        if (str == null) return null;
+        StringBuilder kept = new StringBuilder(str.length());
+        int i = 0;
+        while (i < str.length()) {
+            int cp = str.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) kept.appendCodePoint(cp);
+            i += Character.charCount(cp);
+        }
+        return kept.toString();
+    }
 }
